Every event that goes to the metric sender becomes a counter increment of exactly 1.0, tagged only with its log level. An event that reports 25 synced items is indistinguishable from one that reports a single item. Its properties reach the logs but never the metric, so a dashboard cannot sum quantities or split a counter by outcome.

Let whoever constructs the manager choose, per event name, which property supplies the amount and which properties become metric tags. Events with no such choice must produce the same metric as today, and log output must not change.

The METRIC branch of `send` builds a `Metric.CUSTOM` whose name is the event's `tag`, whose `value` is the literal 1.0 and whose `tags` map holds a single pair, `PropertyKeys.LEVEL` to `logLevel.name`. The comment above it says openly that the message and the properties are not included. The LOG branch, a few lines further down, receives the same `properties` argument and passes it on in full, merged with the local log properties. So the information is already available at the point where the metric is built, and it is simply dropped.

Counting occurrences is a sensible default, but it limits what the counter can answer. Take `tag` "items_synced" at INFO with properties {items=25, result=partial}. Today that sends a counter increment of 1.0 with tags {level=INFO}. If the next event has {items=3, result=ok}, it produces exactly the same increment, so the total says that two syncs happened and nothing about 28 items or about one of the syncs being partial.

Sending all properties as metric tags would be the shortest fix, but I reject it. Each distinct combination of tag values usually becomes its own time series in a metrics backend, and properties here are free-form strings that may hold identifiers. The local properties also contain the user and the path. Copying everything would change every existing counter and could multiply its series without anyone having asked for it, so the selection has to be explicit.

I also do not want to reserve a magic property name, such as treating any property called "value" as the amount. A caller may already send a property with that name for logging, and its metric would silently change. An explicit setting avoids that, because only an event that somebody has configured behaves differently.

The setting is best keyed by event name. One property name can mean a quantity in one event and something unrelated in another, and the useful tags differ in the same way. I therefore add a constructor parameter, `metricRules`, which maps the `tag` of an event to a `MetricRule`. The rule has an optional `valueKey` and a set of `tagKeys`, and either one can be used alone. The map is empty by default, so existing construction code still compiles and still gets 1.0 with only the level tag.

The constructor is the right place for this, rather than `send`. The signature of `send` overrides a member of `ITXMetricsManager`, so a new argument there would have to be added to the interface and would affect everyone who implements or mocks it. How an event maps to a metric is also a decision for setup time, not for each call. Whatever code creates this class will probably want to pass rules through later, but nothing forces it to do so now.

With a rule of `valueKey` "items" and `tagKeys` {result}, the first example sends 25.0 with tags {result=partial, level=INFO}, and the second sends 3.0 with {result=ok, level=INFO}. The counter then sums to 28.0 and can be split by result. The LOG send for the same events carries the same properties as before, including `items`, because the rule only reads the map and removes nothing from it.

The amount arrives as a string, so parsing needs care. `toDoubleOrNull` returns null for "abc" or for "2,5", but it accepts "NaN", "Infinity" and negative numbers. None of these make sense as a counter increment, and a single NaN can spoil a sum for good. I therefore accept only finite values of at least 0.0. Zero stays valid, because a sync that moved no items is a legitimate report.

When the property is present but unusable, I fall back to 1.0 and write a warning through `logger.w` that names the property, the event and the raw text. Dropping the metric would be the alternative, but then a formatting slip would make events vanish from a counter that records them today. When the property is absent, the fallback is silent, since an event may legitimately have no amount to report. For "items_synced" with items="abc", the present code sends 1.0, and the new code also sends 1.0 but with the warning.

For tags, I look keys up in the merged map that the LOG branch uses, not only in the caller's map. That lets a rule pick one of the local values, such as the host or the path, and it guarantees that a tag and the log entry for the same event agree. The merge gives local values precedence: a caller's path=a with a local path=/home yields path=/home. For the amount I read only the caller's map, because a quantity belongs to the single event and none of the four local values is one.

Two tag details need a decision. A selected property with a blank value is left out, as an empty tag adds a series without saying anything. The level must also stay trustworthy: if a rule lists "level" and the caller sends a property of that name, the real log level has to win. Adding the level pair last with the map `plus` operator ensures this, because the right-hand entry replaces an existing one.

Since both branches now need the merged map, the merge expression moves into `mergeWithLogProperties`, and the explanation of which side wins moves with it. The LOG branch calls that function and gets the result of the same expression. `metricTagsOf` returns early when no tag keys are configured, so events without a rule do not pay for a merge they never use. The literal 1.0 becomes `DEFAULT_METRIC_VALUE`, because it now serves as the fallback in several places.

Several comments become false and have to follow. The file header says that the local properties are merged into each LOG send and mentions no other use. The comment on `logProperties` says they never go into metrics, and the one in `init` says that the four values go only into LOG sends. All three should say that a rule can select them for a metric. They should not suggest that the global properties can be selected too, because those are handed to the service separately and are not in the merged map.

A test should first pin the unchanged case: without rules, an event with properties gives 1.0 and exactly {level=INFO}. Next come the 25.0 example, a rule with only `valueKey`, and a rule with only `tagKeys`. The fallback deserves "abc", "-3" and "NaN", each giving 1.0 and one warning, while a missing property gives 1.0 without a warning and "0" gives 0.0. A last group should check that a blank property yields no tag, that a caller's "level" never replaces the real one, and that a LOG send receives the same map with and without a rule. The service comes from `getObservabilityService`, so such a test will probably have to mock that function to capture the metric.

@@ -5,7 +5,9 @@
  * during construction. If the configuration marks a restricted country, the service stays null and
  * every later send only writes a warning through the logger. Properties come in two layers: global
  * properties are handed to the service once at build time, while user, path, host and build number
- * are kept locally and merged into each LOG send.
+ * are kept locally and merged into each LOG send. A METRIC send counts the event as 1.0 and carries
+ * only its level, unless a MetricRule for that event names the property that holds the amount or
+ * the properties to use as metric tags.
  */
 package com.quaravo.mlbutiland.common.data.manager
 
@@ -33,11 +35,16 @@
     context: Application,
     configuration: ITXMetricsManager.Configuration,
     private val logger: Logger,
+    /**
+     * Refines the counters of single events, keyed by the tag that also names the metric. An event
+     * without an entry counts as 1.0 and carries only its level.
+     */
+    private val metricRules: Map<String, MetricRule> = emptyMap(),
 ) : ITXMetricsManager {
 
     /**
-     * Filled in init and merged only into LOG sends, never into metrics; it stays empty for
-     * restricted countries.
+     * Filled in init and merged into every LOG send. A metric gets one of these values only when
+     * the MetricRule of its event lists the key; the map stays empty for restricted countries.
      */
     private var logProperties: MutableMap<String, String>? = mutableMapOf()
     /**
@@ -112,8 +119,8 @@
                 PropertyKeys.LIB_PROJECT_TARGET to configuration.artifactId,
             )
 
-            // These four values go only into LOG sends, not into the service's global properties;
-            // Build.DISPLAY is the device build string.
+            // These four values go into LOG sends, and into a metric whose rule selects them, but
+            // not into the service's global properties; Build.DISPLAY is the device build string.
             logProperties?.apply {
                 put(PropertyKeys.USER, configuration.user)
                 put(PropertyKeys.PATH, configuration.path)
@@ -168,23 +175,21 @@
             // listed senders run in list order, so a type listed twice is sent twice.
             sendersConfig?.logLevelConfig?.get(logLevel)?.forEach { sender ->
                 when (sender) {
-                    // A metric send is a counter increment of 1.0 named after the tag and tagged
-                    // only with the level name, for example level=ERROR; the message and
-                    // properties are not included.
+                    // A metric send is a counter increment named after the tag. Without a rule for
+                    // the tag it is 1.0 and tagged only with the level name, for example
+                    // level=ERROR; a rule can take the amount and further tags from the
+                    // properties. The message is never included.
                     SenderConfig.SenderType.METRIC -> service.sendMetric(
                         Metric.CUSTOM(
                             name = tag,
-                            value = 1.0,
+                            value = metricValueOf(tag, properties),
                             type = MetricType.COUNTER,
-                            tags = mapOf(PropertyKeys.LEVEL to logLevel.name),
+                            tags = metricTagsOf(logLevel, tag, properties),
                         )
                     )
 
                     SenderConfig.SenderType.LOG -> {
-                        // On duplicate keys the right-hand map wins, so local properties override
-                        // the caller's: caller {path=a, x=1} with local path=/home gives
-                        // path=/home and x=1. A null caller map counts as empty.
-                        val finalProperties = (properties ?: emptyMap()) + (logProperties ?: emptyMap())
+                        val finalProperties = mergeWithLogProperties(properties)
                         // Each LogLevel goes to the service call of the same initial; the when is
                         // exhaustive, so a new LogLevel value needs a branch here.
                         when (logLevel) {
@@ -228,8 +233,80 @@
         )
     }
 
+    /**
+     * On duplicate keys the right-hand map wins, so local properties override the caller's: caller
+     * {path=a, x=1} with local path=/home gives path=/home and x=1. A null caller map counts as
+     * empty.
+     */
+    private fun mergeWithLogProperties(properties: Map<String, String>?): Map<String, String> =
+        (properties ?: emptyMap()) + (logProperties ?: emptyMap())
+
+    /**
+     * Amount to add to the counter of this event. It is read only from the caller's properties,
+     * because the local ones describe the session and not the single event. A missing property
+     * silently counts as the default; one that is not a finite number of at least zero does too,
+     * but with a warning, so a badly formatted amount never loses the event.
+     */
+    private fun metricValueOf(tag: String, properties: Map<String, String>?): Double {
+        val valueKey = metricRules[tag]?.valueKey ?: return DEFAULT_METRIC_VALUE
+        val rawValue = properties?.get(valueKey) ?: return DEFAULT_METRIC_VALUE
+        // toDoubleOrNull also accepts NaN, Infinity and negative numbers, which a counter must
+        // not receive.
+        val value = rawValue.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        if (value == null) {
+            logger.w(
+                TAG,
+                "send",
+                "Property [$valueKey] of [$tag] is not a valid amount: [$rawValue], using $DEFAULT_METRIC_VALUE",
+            )
+        }
+        return value ?: DEFAULT_METRIC_VALUE
+    }
+
+    /**
+     * Tags for the metric of this event: the properties its rule selects, plus the level. The
+     * selection is made on the merged properties, so a tag always equals the value in the LOG send
+     * of the same event. Blank values are left out.
+     */
+    private fun metricTagsOf(
+        logLevel: ITXMetricsManager.LogLevel,
+        tag: String,
+        properties: Map<String, String>?,
+    ): Map<String, String> {
+        val levelTag = PropertyKeys.LEVEL to logLevel.name
+        val tagKeys = metricRules[tag]?.tagKeys.orEmpty()
+        if (tagKeys.isEmpty()) return mapOf(levelTag)
+
+        // The level is added last, so a property with the same key cannot replace it.
+        return mergeWithLogProperties(properties)
+            .filter { (key, value) -> key in tagKeys && value.isNotBlank() } + levelTag
+    }
+
+    /**
+     * Describes how the properties of one event shape its metric. It has no effect on LOG sends,
+     * nor on levels whose sender list has no METRIC entry.
+     */
+    class MetricRule(
+        /**
+         * Key of the caller's property that holds the amount to count, for example items=25; null
+         * counts every event as 1.0.
+         */
+        val valueKey: String? = null,
+        /**
+         * Keys of the caller's or local properties to send as metric tags. Choose keys with few
+         * distinct values, since each combination may become a separate series. The global
+         * properties cannot be selected here.
+         */
+        val tagKeys: Set<String> = emptySet(),
+    )
+
     private companion object {
         const val TAG = "ITXLibMetricsManager"
+
+        /**
+         * Counter increment for an event that has no usable amount of its own.
+         */
+        const val DEFAULT_METRIC_VALUE = 1.0
 
         /**
          * Keys for the global properties, the merged log properties and the metric tag; in init
